The date checks of the FBEinreichung are only tested with fixed dates far from today. A Rechtstatsache dated 2024-03-01 passes, and a Rechtstatsache or a birth date in 2999 fails Rule0611 or Rule0620. Nothing checks dates close to the day the test runs, which is where a wrong comparison (a swapped bound, a year or time-of-day mix-up) would show. Add cases with dates a few days before and after today, kept relative so they never go stale. Also cover an Einreichung where both dates are in the future, so each rule is shown to report on its own.

The Einreichung tests build an FBEinreichung as document D1 and keep only the failed rule ids listed in EINREICHUNGSREGELN. Two of those rules concern time. Rule0611 rejects a Rechtstatsache whose DATUM_VOM lies in the future, and Rule0620 rejects a person whose GEBURTSDATUM lies in the future. The tests feed them only fixed strings. "2024-03-01" stands for a valid Rechtstatsache, "1970-01-01" for a valid birth date, and "2999-01-01" for a future one. The comment on rechtstatsacheInDerZukunftScheitertAnRule0611 says why 2999 was chosen: it stays in the future no matter when the test runs, because the message time is set when the message is built.

That choice is safe, but it says little. A date almost a thousand years ahead fails under almost any comparison, including broken ones. If the validator compared only years, or compared against a fixed reference date, or read the year wrongly, 2999 would still fail and 2024-03-01 would still pass. The dates that tell a correct "later than now" check from a sloppy one are the ones near today, and no test uses one.

The gap is worth closing because the near-today case is the one a real filer hits: a Rechtstatsache dated a day or two ago, or a future date typed by mistake. Each check must also keep working on whatever day the suite runs.

So I want the dates computed from the current day, not written as literals. java.time.LocalDate is in the standard library, and LocalDate.now().plusDays(n).toString() gives ISO yyyy-MM-dd. That is the same shape as the literals passed into DATUM_VOM and GEBURTSDATUM now, such as "2024-03-01". A small private helper that takes a day offset keeps the new tests short, and one import of java.time.LocalDate is needed.

The margin needs care. The test clock and the validator's message clock may not agree on the calendar date. The validator probably reads the time when the message is built, but I cannot be sure it uses the same time zone as LocalDate.now(). Near midnight, "tomorrow" in the local zone can still be "today" in another zone, and "yesterday" can be the other zone's today. Two days is more than any time-zone offset can bridge, so I use a distance of two days in both directions. I keep it in one named constant with a comment saying why it is not one day. For the same reason I test neither today itself nor exactly one day away. The result would depend on the hour and on a zone I cannot fix from here.

The first new case is a Rechtstatsache two days in the past with the birth date left at 1970-01-01. It belongs next to gueltigeEinreichungBestehtDieEinreichungsregeln and asserts the same thing: the filtered set is empty. If today were, say, 2025-06-10, DATUM_VOM would be 2025-06-08. The existing valid test uses 2024-03-01 and proves nothing about a date this close. The new case shows that a recent date is not mistaken for a future one.

The second case mirrors the 2999 test with a Rechtstatsache two days ahead, 2025-06-12 in the same example. It expects exactly "[Rule0611]". The existing test already shows that a future Rechtstatsache with an otherwise valid Einreichung trips Rule0611 and no other rule in EINREICHUNGSREGELN. The near date should therefore give the same set if the comparison is correct.

The third case does the same for the birth date. It keeps the Rechtstatsache at 2024-03-01, as the existing Rule0620 test does, and sets GEBURTSDATUM two days ahead, expecting "[Rule0620]". Its only difference from the 2999 case is the distance. I do not add a passing case for a birth date two days in the past. That would be a newborn named as the person of a GmbH foundation, and some other Einreichung rule, perhaps one about the person, might reasonably reject it. The test would then claim more than it means to.

The last case puts both dates in the future at once. Each rule has so far only been tested while the other passes. The test for a missing PER shows that some Einreichung rules skip when a rule they depend on fails. A reader could wonder whether Rule0611 and Rule0620 interact the same way. As far as I can tell from the existing tests they are separate checks on separate elements, so both should report. The expected string is "[Rule0611, Rule0620]". The comment in mitEinreichung says retainAll works on the TreeSet in place and keeps it sorted, so that order is fixed. I check this with the near dates and with the fixed 2999 dates, so the combined behaviour is tested both close to today and far from it.

What stays the same: no existing helper changes its signature or output. mitEinreichung, mitPerson, person and gesellschafter keep their parameters and XML. The fixed-date tests stay as they are, including the 2999 ones, and no assertion is loosened. The Begehren tests are untouched. The new helper only builds a date string and goes through mitEinreichung(String, String) or its five-argument form like every other caller. The comment on the 2999 test stays true, so it needs no change.

One thing still to confirm when the new cases run: that Rule0611 and Rule0620 compare against the message time, not against a fixed value. The existing comment says the message time is set at build time, so the relative dates should behave as described. If either rule turned out to use a reference date, the near-future cases would fail, which is the kind of fault they are meant to catch. The two-day margin means a failure cannot come from the suite running just before midnight.

@@ -15,6 +15,7 @@
 import at.gv.justiz.erv.fb.validierung.testsuite.TestEingangPart;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -99,6 +100,21 @@
         // The default person is in AUT with PLZ 1010, which passes Rule0622 and Rule0623. Only the
         // birth date varies.
         return mitPerson(rechtstatsacheVom, person(geburtsdatum, "AUT", "1010"));
+    }
+
+    /**
+     * Distance from today for the date checks near the boundary. The test clock and the message
+     * time may disagree on the calendar day around midnight or across time zones, so one day is
+     * not enough. Two days always land on the intended side.
+     */
+    private static final int ABSTAND_TAGE = 2;
+
+    /**
+     * The date tage days after today (negative: before today) as yyyy-MM-dd, the form DATUM_VOM
+     * and GEBURTSDATUM take. The tests using it therefore never go stale.
+     */
+    private static String tageAbHeute(int tage) {
+        return LocalDate.now().plusDays(tage).toString();
     }
 
     /**
@@ -165,6 +181,14 @@
     }
 
     @Test
+    public void rechtstatsacheVorWenigenTagenBesteht() {
+        // A Rechtstatsache just before today lies in the past and must not be taken for a future
+        // one.
+        Set<String> gescheitert = mitEinreichung(tageAbHeute(-ABSTAND_TAGE), "1970-01-01");
+        assertTrue(gescheitert.toString(), gescheitert.isEmpty());
+    }
+
+    @Test
     public void einreichungOhnePersonScheitertAnRule0601UndDieAbhaengigenLaufenNicht() {
         // An empty person string means no PER element at all.
         Set<String> gescheitert = mitPerson("2024-03-01", "");
@@ -188,10 +212,23 @@
     }
 
     @Test
+    public void rechtstatsacheInWenigenTagenScheitertAnRule0611() {
+        // Close to today, unlike 2999, only a correct comparison with the message time catches
+        // the date.
+        assertEquals("[Rule0611]", mitEinreichung(tageAbHeute(ABSTAND_TAGE), "1970-01-01").toString());
+    }
+
+    @Test
     public void personMitGeburtsdatumInDerZukunftScheitertAnRule0620() {
         // Only the birth date is in the future; the Rechtstatsache date is valid, so only Rule0620
         // may fail.
         assertEquals("[Rule0620]", mitEinreichung("2024-03-01", "2999-01-01").toString());
+    }
+
+    @Test
+    public void personMitGeburtsdatumInWenigenTagenScheitertAnRule0620() {
+        // The same as above with a birth date just after today. The Rechtstatsache stays valid.
+        assertEquals("[Rule0620]", mitEinreichung("2024-03-01", tageAbHeute(ABSTAND_TAGE)).toString());
     }
 
     @Test
@@ -207,4 +244,13 @@
                 gesellschafter("35000.00", "5000.00", "10000.00"));
         assertTrue(gescheitert.toString(), gescheitert.isEmpty());
     }
+
+    @Test
+    public void rechtstatsacheUndGeburtsdatumInDerZukunftScheiternAnBeidenRegeln() {
+        // Both dates in the future: each rule reports on its own, and neither hides the other.
+        // The set is sorted, so Rule0611 comes first.
+        assertEquals("[Rule0611, Rule0620]",
+                mitEinreichung(tageAbHeute(ABSTAND_TAGE), tageAbHeute(ABSTAND_TAGE)).toString());
+        assertEquals("[Rule0611, Rule0620]", mitEinreichung("2999-01-01", "2999-01-01").toString());
+    }
 }
